On the password retrieval page, a phone number copied from contacts or a message rarely goes in correctly. With China selected, the 11-character limit also counts the country code and the separators, so "+86 138 0013 8000" loses its last digits. For other countries the number is sent with its country code and inner separators still in it. The field should accept such numbers: drop spaces, hyphens, dots, brackets and invisible formatting characters as they are entered, and drop a leading "+" or "00" form of the selected country code when a whole number is inserted. The number sent must be equally clean.

The trouble starts in addEditMaxLength. When countryDomainAbbreviation is "CN", the only filter on etPhone is a LengthFilter of 11. That filter counts characters, not digits of the national number, so every space, hyphen and country code digit in a pasted number uses up part of the limit. For any other country the method calls clearFilters, which by its name leaves the field without filters, so the pasted text goes in as it is.

Take "+86 138 0013 8000" pasted into an empty field with the defaults "86" and "CN". The present filter keeps the first 11 characters, which gives "+86 138 001". The last digits are gone before any other code sees the number, and the local phone check will probably reject what remains. A number without a country code suffers too: "138-0013-8000" has 13 characters and is cut to "138-0013-80". In both cases the user copied a perfectly good number and has to retype it.

For other countries nothing is cut, but performSendCode only calls trim() on the text, which removes whitespace at the ends and nothing inside. With countryCode "33", a pasted "+33 6 12 34 56 78" therefore stays complete, inner spaces included. showCaptcha passes the same trimmed text twice, next to countryCode as a separate argument. The country code is thus given twice, and whether the server tolerates that is unknown to me, so the client should send a bare number.

Cleaning only at send time would be the smallest change, but it cannot help for China, because the digits are lost at the moment of insertion. Doing the work in a TextWatcher has the same problem, since the watcher runs after the filters. The cleanup therefore has to be an InputFilter placed before the LengthFilter. Filters run in array order and each one receives the previous one's replacement, so the limit then counts only what is left of the number. I keep the limit at 11 and put the cleanup first.

The filter treats two situations differently. Separators can be removed wherever they are inserted, because they never carry meaning in a phone number. The country code should only be removed when the insertion starts at position 0; otherwise, digits pasted into the middle of a number could be mistaken for a prefix. When nothing changes, the filter returns null, which keeps the original text and its spans, so ordinary digit entry works as before. The visible side effect is that a typed hyphen or space no longer appears in the field, and the task asks for that.

Both ways of writing an international number need handling, "+" followed by the code and "00" followed by the code. I build these prefixes from countryCode each time the text is cleaned, so a country chosen later takes effect without rebuilding anything. The default is stored as "86", without a plus sign, so adding the sign in the helper is right. A prefix is removed only if something follows it. Without that condition, a keyboard that replaces its whole composing text at position 0 would see "+86" disappear while the user is still typing. A bare "8613800138000" stays untouched by the cleanup, because digits without "+" or "00" are ambiguous, and the limit still cuts it to 11 characters.

The filter alone is not enough. Someone who types "+33612345678" key by key inserts one character at a time, so the filter never sees the complete prefix. Likewise, a number pasted with "+33" while another country outside China is selected keeps its code, and the user may pick the matching country afterwards. For that reason performSendCode and showCaptcha should read the number through the same helper. For these cases it returns "612345678" once countryCode is "33", where today the text goes out with the code attached.

Using one helper in both methods also matters for consistency, since the pre-check and the captcha should work with the same number. In showCaptcha I read the field once into a local value and pass that in both positions. The empty check in performSendCode still works: a field with only whitespace cleans to an empty string and shows the same hint toast as now.

For separators I use Char.isWhitespace, which also covers the non-breaking space, plus the FORMAT character category, because numbers copied from contact apps can carry invisible direction marks. Hyphen, dot and round brackets complete the set. I leave other characters alone, so unexpected input still reaches the existing checks instead of being silently turned into a different number. A foreign code that does not match the selected country also stays, since removing it would hide a wrong selection.

Tests should pin down the field content and the value passed on. With "86" and "CN", pasting "+86 138 0013 8000", "0086-138-0013-8000" or "138-0013-8000" should leave "13800138000". With "33", typing "+33612345678" character by character should send "612345678" both to the pre-check and to the captcha. Further cases are "+86" on its own, which must survive, and "+33612345678" under China, which keeps its prefix and is still cut at 11 characters.

@@ -62,6 +62,21 @@
     private var countryDomainAbbreviation: String? = "CN"
 
     /**
+     * Cleans text on its way into the phone field. The country code is only dropped from text
+     * inserted at the start of the field; separators are dropped everywhere.
+     */
+    private val phoneCleanupFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = if (dstart == 0) {
+            normalizePhone(inserted)
+        } else {
+            stripSeparators(inserted)
+        }
+        // null keeps the inserted text, with its spans, as it is.
+        if (cleaned == inserted) null else cleaned
+    }
+
+    /**
      * Created in initView; showDialog before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -266,14 +281,14 @@
 
     //添加最多字符
     private fun addEditMaxLength() {
-        // Only CN numbers are capped at 11 characters; for any other country clearFilters is
-        // called. A LengthFilter does not shorten text already in the field.
+        // Only CN numbers are capped at 11 characters. The cleanup filter comes first, so that
+        // separators and the country code do not count towards the cap. A LengthFilter does not
+        // shorten text already in the field.
         if (countryDomainAbbreviation == "CN") {
-            val arrays = arrayOfNulls<InputFilter>(1)
-            arrays[0] = InputFilter.LengthFilter(11)
-            b.etPhone.filters = arrays
+            b.etPhone.filters =
+                arrayOf<InputFilter>(phoneCleanupFilter, InputFilter.LengthFilter(11))
         } else {
-            b.etPhone.clearFilters()
+            b.etPhone.filters = arrayOf<InputFilter>(phoneCleanupFilter)
         }
     }
 
@@ -301,10 +316,34 @@
     }
 
     /**
-     * Uses the trimmed input. An empty number shows a hint toast and stops.
+     * Removes whitespace, invisible format characters, hyphens, dots and round brackets.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in "-()."
+        }
+    }
+
+    /**
+     * Removes separators and a leading "+code" or "00code" of the chosen country. A prefix with
+     * nothing after it is kept, as the user may still be typing.
+     */
+    private fun normalizePhone(text: String): String {
+        val phone = stripSeparators(text)
+        for (prefix in listOf("+$countryCode", "00$countryCode")) {
+            if (phone.startsWith(prefix) && phone.length > prefix.length) {
+                return phone.substring(prefix.length)
+            }
+        }
+        return phone
+    }
+
+    /**
+     * Uses the normalized input. An empty number shows a hint toast and stops.
      */
     private fun performSendCode() {
-        val phone = b.etPhone.text.toString().trim()
+        // A code typed key by key, or pasted before its country was chosen, is still in the field.
+        val phone = normalizePhone(b.etPhone.text.toString())
         if (phone.isEmpty()) {
             ToastUtil.shortToast(StringR.string.imi_login_phone_edit_hint)
             return
@@ -333,15 +372,16 @@
             ToastUtil.shortToast(StringR.string.imi_please_select_area)
             return
         }
-        // The trimmed phone is read from the field again and passed twice, with the
+        // The normalized phone is read from the field again and passed twice, with the
         // forget-password captcha type and the phone account type.
+        val phone = normalizePhone(b.etPhone.text.toString())
         vm.showCaptcha(
             BaseActivity.getMainActivity(this@RetrievePasswordFragment),
-            b.etPhone.text.toString().trim(),
+            phone,
             IAkUserManagerApi.AKCaptchaType.FORGET_PASSWORD.value,
             IAkUserManagerApi.AKAccountType.PHONE.value,
             countryCode,
-            b.etPhone.text.toString().trim()
+            phone
         )
     }
 
